The setup screen tests each start their own recomposer and cancel it only on their last line, so a failed assertion or a missing tag leaves it running. Worse, when content throws while it recomposes, or one of its effects throws, the test is never told. It goes on reading the last good screen, may poll for 30 s, and then fails on stale texts that hide the real exception. A test's recomposer should always be ended, and such a failure should fail the test promptly with the original exception as its cause.

Every test in this class builds the same arrangement by hand. It creates a `Recomposer` on the frame clock and the Unconfined dispatcher, launches `runRecomposeAndApplyChanges` in a fresh `CoroutineScope`, sets the recomposer as the parent of a `ComposeView`, and puts that view into the activity. The last statement of each test is `recomposer.cancel()`. The four copies are the same apart from two comments, so any weakness in the arrangement exists four times.

The first weakness is the position of the cancel. It is an ordinary statement after the assertions, so it runs only when everything before it succeeds. If the `test_printed` assertion fails, or `tap` finds no `guide_yes` node, control leaves the method and the recomposer's coroutine stays suspended. The comment in the first test already says that this coroutine would otherwise keep running after the test, and a failing test is exactly the case in which that happens.

The second weakness costs more when someone has to diagnose a failure. The coroutine is started with `launch`, and nobody looks at the resulting job. When content throws during a recomposition, the exception ends `runRecomposeAndApplyChanges` and the launched coroutine fails. The scope has no exception handler, so the exception probably ends up with the thread's uncaught exception handler. `clock.sendFrame(0L)` does not throw it, and `screen` carries on to read the semantics tree.

From then on the tree is misleading. Nothing recomposes any more, so each `screen` call returns what the last successful composition left behind. A test that waits for a condition, such as the `guide_no` button appearing, keeps polling until the 30 s named in the comment on `screenWhen` have passed. It then fails because of a tag or a text that is absent. The exception that explains the absence is at best somewhere in the console output.

Both problems have the same cause: no part of the class owns the recomposer. I therefore give the class that ownership. JUnit creates a new instance of the test class for each test method, so a `recomposer` property is still private to one test, as the local variable is now. `composeView` launches it, attaches it to a new view and returns that view. The rule that the parent context must be set before `setContent` then has one place, and its comment moves there.

For the ending I use an `@After` method, because JUnit runs it whether the test passes or throws. The alternative is a `try`/`finally` in each test, or a helper that takes the test body as a lambda. Either one would indent every body by another level and bury the assertions in plumbing. A list of recomposers to cancel is also more than these tests need, since none of them builds a second view. The label test does show two screens, but it calls `setContent` twice on the same view.

For the failures I add a `CoroutineExceptionHandler` to the coroutine context. The same context goes to the `Recomposer` constructor and to the scope that runs it, and that matters because the two cover different code. The scope covers exceptions thrown while content recomposes. The constructor argument is the context in which effects run, so an effect that throws reaches the same handler. Cancellation does not reach a `CoroutineExceptionHandler`, so ending the recomposer normally does not count as a failure.

The handler only stores the exception in `failure`, since throwing from inside a handler would not reach the test. It keeps the first exception when several arrive before one is reported, because later ones are often consequences of the first. The property is `@Volatile`, because an effect that switches to another dispatcher may fail on a thread other than the one that runs the test. `screen` then has to see the value without further synchronisation.

`screen` checks for the failure after it has sent the frame and before it reads the tree. The order matters. The recomposer waits for that frame, and on the Unconfined dispatcher the pending recomposition runs during `sendFrame`. An exception from it is therefore already stored when the check runs. A check before the frame would notice the failure only on the following call, and a test that reads the screen once would learn of it only in the `@After` method.

I wrap the exception in an `AssertionError` with the original as its cause instead of throwing it directly. The report then says that the composition failed, while the type, message and stack trace of the real problem stay available. `reportFailure` clears the property before it throws. Without that, the `@After` method would report the same failure a second time, and JUnit would show two errors for one problem.

The `@After` method also calls `reportFailure`, because an effect can fail after the last `screen` call of a test. The label test, for example, ends with a tap and an assertion on `labelSizeFlow`, with no further read of the screen. The check sits in a `try` whose `finally` cancels the recomposer, so a failure reported there cannot prevent the cancel. Checking before the cancel also means that anything a screen throws while it is being torn down does not fail a test whose assertions have passed.

Take content that calls `check(!broken.value) { "broken content" }`, with `broken` first false and then set to true. Under the present arrangement the first composition succeeds, the recomposition throws an `IllegalStateException`, and `screen` still returns a list of nodes as if nothing had happened. Under the new one the same call throws an `AssertionError` with the message "the composition failed", and the message of its cause is "broken content". `screenWhen` gets this too, since it reads the screen through `screen`.

That example is worth keeping as a test, because a harness that silently stops reporting failures looks just like a healthy one. The new test first reads the screen with `broken` false, which pins down that a sound composition is not reported. It then sets the flag and checks both the type of the exception and the message of its cause. I catch the exception with `runCatching`, so the test needs nothing beyond the standard library. The test also relies on the failure being cleared, since the `@After` method would otherwise fail it.

The existing tests keep all their assertions, taps and contents, and only their setup and their final cancel change. One difference deserves attention: an effect that throws today without any assertion noticing will now fail its test. That is intended, since such an exception means that the screen under test is broken. The comment at the top of the file says that each test creates and cancels its recomposer itself, so I rewrite it to describe `composeView`, the `@After` method and the failure check in `screen`.

@@ -1,11 +1,11 @@
 /*
  * Renders the setup composables in a ComposeView of a Robolectric activity, then reads and taps
- * them through the unmerged semantics tree. Each test creates its own Recomposer on the shared
- * BroadcastFrameClock and runs it on the Unconfined dispatcher. It sets that recomposer as the
- * view's parent composition context before setContent and cancels it at the test's end. screen
- * moves the UI forward by idling the main looper, flushing snapshot writes and sending a frame,
- * then flattens the tree. screenWhen repeats that until a condition holds, and tap and texts work
- * on the flattened list.
+ * them through the unmerged semantics tree. Each test has its own Recomposer on a
+ * BroadcastFrameClock and the Unconfined dispatcher. composeView runs it and sets it as the view's
+ * parent composition context before setContent, and an After method cancels it, also when the test
+ * fails. screen moves the UI forward by idling the main looper, flushing snapshot writes and
+ * sending a frame, throws if the composition has failed, then flattens the tree. screenWhen
+ * repeats that until a condition holds, and tap and texts work on the flattened list.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -29,9 +30,11 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.melnovel.printagent.MelnovelApp
 import java.time.Duration
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,7 +76,51 @@
         // The recomposer waits on this clock for a frame, and sending one lets pending
         // recomposition run before the tree is read.
         clock.sendFrame(0L)
+        // After a failure nothing recomposes any more, and the tree would only repeat an old screen.
+        reportFailure()
         return nodes(root(window)!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    // The first exception of a recomposition or an effect that has not been reported yet. An effect
+    // may fail on another thread, hence volatile.
+    @Volatile
+    private var failure: Throwable? = null
+
+    // Shared by the recomposer's effects and the coroutine that runs it, so that the handler gets
+    // the exceptions of both. Cancellation never reaches the handler.
+    private val compositionContext =
+        clock + Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failure = failure ?: e }
+
+    // JUnit makes a new instance of this class for every test, so no two tests share a recomposer.
+    private val recomposer = Recomposer(compositionContext)
+
+    /**
+     * Starts the test's recomposer and returns an empty view in the activity that composes under
+     * it. To be called once per test; another setContent on the same view shows the next screen.
+     */
+    private fun composeView(activity: ComponentActivity): ComposeView {
+        CoroutineScope(compositionContext).launch { recomposer.runRecomposeAndApplyChanges() }
+        // The recomposer must be set as parent before setContent, or the view composes under the
+        // window's own recomposer.
+        val view = ComposeView(activity).apply { setParentCompositionContext(recomposer) }
+        activity.setContentView(view)
+        return view
+    }
+
+    /** Throws if the composition has failed. Each failure is reported only once. */
+    private fun reportFailure() {
+        val cause = failure ?: return
+        failure = null
+        throw AssertionError("the composition failed", cause)
+    }
+
+    /**
+     * Cancelling ends runRecomposeAndApplyChanges, whose coroutine would otherwise keep running
+     * after the test. A failure that came after the last screen is reported first.
+     */
+    @After
+    fun endComposition() {
+        try { reportFailure() } finally { recomposer.cancel() }
     }
 
     /** The screen once [done] holds of it, or as it is after 30 s. */
@@ -113,12 +160,7 @@
         shadowOf(adapter).setBondedDevices(setOf(printer, adapter.getRemoteDevice("00:11:22:33:44:02").also { shadowOf(it).setName("Earbuds 44:02") }))
         val strings = UiStrings.englishStrings
         val viewModel = PrinterViewModel(app)
-        val recomposer = Recomposer(clock + Dispatchers.Unconfined)
-        CoroutineScope(clock + Dispatchers.Unconfined).launch { recomposer.runRecomposeAndApplyChanges() }
-        // The recomposer must be set as parent before setContent, or the view composes under the
-        // window's own recomposer.
-        val view = ComposeView(activity).apply { setParentCompositionContext(recomposer) }
-        activity.setContentView(view)
+        val view = composeView(activity)
         view.setContent { SetupScreensKt.PrinterPicker(viewModel, strings, PrinterType.LABEL, Action { }, r31.of(currentComposer), 0) }
 
         val shown = screen(activity)
@@ -134,9 +176,6 @@
         // The in-use line may show only after later frames, so the test polls for it.
         val after = screenWhen(activity) { inUse in texts(it) }
         assertTrue(texts(after).toString(), texts(after).contains(inUse))
-        // Cancelling ends runRecomposeAndApplyChanges, whose coroutine would otherwise keep
-        // running after the test.
-        recomposer.cancel()
     }
 
     /** Setup's label step with a saved printer (ComposeLambda 18): Use keeps it and goes on. */
@@ -148,10 +187,7 @@
         // Each callback records its own word, so the assertion can tell Use apart from the
         // receipt-only choice.
         val taps = mutableListOf<String>()
-        val recomposer = Recomposer(clock + Dispatchers.Unconfined)
-        CoroutineScope(clock + Dispatchers.Unconfined).launch { recomposer.runRecomposeAndApplyChanges() }
-        val view = ComposeView(activity).apply { setParentCompositionContext(recomposer) }
-        activity.setContentView(view)
+        val view = composeView(activity)
         view.setContent {
             SetupScreensKt.LabelPrinterStep(viewModel, strings, "Label-1", Action { taps.add("keep") }, Action { taps.add("receipt only") }, r31.of(currentComposer), 8)
         }
@@ -167,7 +203,6 @@
         // The size is read right after the tap, with no screen call between, so it must be stored
         // during the click itself.
         assertEquals(LabelSize.S3X2, ProgressListener.Companion.a(activity.application).labelSizeFlow.value)
-        recomposer.cancel()
     }
 
     /** Setup's test step: "Did it print? Yes" (BackgroundTask 18) clears the question, records the test printed and goes on; No records it failed. */
@@ -178,10 +213,7 @@
         // The flag is set before anything is composed, so the question shows on the first screen.
         viewModel.printConfirmPending.value = true
         var advanced = false
-        val recomposer = Recomposer(clock + Dispatchers.Unconfined)
-        CoroutineScope(clock + Dispatchers.Unconfined).launch { recomposer.runRecomposeAndApplyChanges() }
-        val view = ComposeView(activity).apply { setParentCompositionContext(recomposer) }
-        activity.setContentView(view)
+        val view = composeView(activity)
         view.setContent { SetupScreensKt.TestPrintStep(viewModel, UiStrings.englishStrings, Action { advanced = true }, r31.of(currentComposer), 8) }
 
         tap(screen(activity), "guide_yes")
@@ -204,7 +236,6 @@
         // 30 s timeout fails here.
         assertTrue("the question closes", screenWhen(activity) { s -> s.none { it.config.getOrNull(SemanticsProperties.TestTag) == "guide_no" } }
             .none { it.config.getOrNull(SemanticsProperties.TestTag) == "guide_no" })
-        recomposer.cancel()
     }
 
     /** Allowing the finder's Bluetooth permissions (ActionDispatcher2 0, PrinterViewModel.refreshPrinters) searches: the paired printer is listed. */
@@ -217,10 +248,7 @@
         // Turn on after it.
         shadowOf(adapter).setEnabled(false)
         shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:01").also { shadowOf(it).setName("MyXP-58") }))
-        val recomposer = Recomposer(clock + Dispatchers.Unconfined)
-        CoroutineScope(clock + Dispatchers.Unconfined).launch { recomposer.runRecomposeAndApplyChanges() }
-        val view = ComposeView(activity).apply { setParentCompositionContext(recomposer) }
-        activity.setContentView(view)
+        val view = composeView(activity)
         view.setContent { SetupScreensKt.PrinterPicker(PrinterViewModel(app), UiStrings.englishStrings, PrinterType.LABEL, Action { }, r31.of(currentComposer), 0) }
 
         tap(screen(activity), "finder_allow")
@@ -243,6 +271,22 @@
         // is polled for.
         val shown = screenWhen(activity) { "MyXP-58" in texts(it) }
         assertTrue(texts(shown).toString(), "MyXP-58" in texts(shown))
-        recomposer.cancel()
+    }
+
+    /** Content that throws while it recomposes fails the next read of the screen, with its own exception as the cause. */
+    @Test
+    fun reportsARecompositionThatThrows() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val broken = mutableStateOf(false)
+        composeView(activity).setContent { check(!broken.value) { "broken content" } }
+
+        // The first composition is sound, so this read must not throw.
+        screen(activity)
+        broken.value = true
+        val thrown = runCatching { screen(activity) }.exceptionOrNull()
+        assertTrue(thrown.toString(), thrown is AssertionError)
+        assertEquals("broken content", thrown?.cause?.message)
+        // The failure has been reported now; endComposition would fail this test if it reported
+        // the same one again.
     }
 }
